GridSpaceItemDecoration puts the same bottom offset under every item, including the items in the last row. A list that already has its own bottom padding therefore ends with a doubled gap, and a list that needs extra room under its final row cannot ask for it.

Let callers optionally choose a separate bottom offset, in pixels, for the whole last row. This must hold when that row is only partly filled, with or without a header at position 0, and when the header is the only item. Existing constructor calls, from Kotlin or Java, must keep working with the same offsets as today.

getItemOffsets sets outRect.bottom to bottom before it looks at the position at all. Every item, whichever row it sits in, therefore gets the same vertical spacing. That is right between rows, but after the final row the same value becomes trailing space that the caller cannot control. The only knob today is bottom itself, and changing it also changes the gaps between rows.

I want the last row to have its own value, and I prefer an Int to a Boolean that merely drops the gap. An Int covers the zero case and also the case where the final row needs more room, for example to clear something floating above the list. Its default is bottom, so a caller that does not pass it gets bottom under every row, exactly as now. The parameter goes last in the constructor, because GridItemDecoration already passes five positional arguments, `(bottom, spanCount, space, 0, true)`, and those must keep their meaning.

The constructor has a default value today but no @JvmOverloads, so a Java caller has to pass all five arguments. A sixth parameter would break such a call even though Kotlin callers would compile unchanged. I still have to check whether any Java caller exists, but @JvmOverloads costs one annotation and keeps the five-argument form available, so I add it. It also gives Java a four-argument form, which is harmless.

The main work is deciding which items are in the last row. Comparing the position with the final one is not enough, because every item of that row needs the same offset. If only the final item lost its bottom offset, its neighbours would still hold the row open. Testing for the last spaceCount positions is also wrong, because a partly filled last row would then pull in items from the row above. So I compute the position where the last row starts and compare against that.

The row start depends on includeStartPos. When it is false, position 0 is a header and columns are counted from position 1, so the row arithmetic has to start from 1 too. When it is true, it starts from 0. If the header is the only item, the last position is smaller than the first grid position, and the remainder would be taken of a negative number. I handle that case separately, so that the header counts as the last row.

Take bottom 20, spaceCount 3, includeStartPos true, eight items and a last-row value of 0. Today positions 5, 6 and 7 all get 20 at the bottom. With the new value, the last position is 7, 7 % 3 is 1, and the last row starts at 6. Positions 6 and 7 get 0, while position 5 keeps 20. With includeStartPos false and the same eight items, (7 - 1) % 3 is 0, so only position 7 is in the last row, and positions 4 to 6 keep 20.

For the item count I read parent.adapter rather than state.itemCount. The position comes from getChildAdapterPosition, which follows the adapter, whereas the state's count can describe the previous layout during a pre-layout pass. A view that is being removed can report NO_POSITION, and I treat it as outside the last row, so it keeps bottom as it does today. There is one limit that callers must know about. RecyclerView caches the offsets of attached views, so after items are added or removed, the former last row can keep its old value until invalidateItemDecorations() is called. I state this in the class comment, because a decoration has no good place to trigger it itself.

Tests should pin down a full last row, a partly filled one, both settings of includeStartPos, and a list with only the header. Another test should build the decoration with five arguments and check that every position still gets bottom. The left and right offsets do not depend on the new value, so one assertion that they match with and without it is enough.

@@ -1,7 +1,13 @@
 /*
  * Computes offsets for a grid of spaceCount columns, using raw pixel values with no dip
- * conversion. Every item gets bottom below it. An outer column gets margin on its outer side and
- * half of space on its inner side, while inner columns get half of space on both sides.
+ * conversion. Every item gets bottom below it, except that the items of the last row get
+ * lastRowBottom, which equals bottom unless the caller sets it. An outer column gets margin on its
+ * outer side and half of space on its inner side, while inner columns get half of space on both
+ * sides.
+ *
+ * RecyclerView caches the offsets of attached views. A caller that sets lastRowBottom should call
+ * invalidateItemDecorations() after adding or removing items, so that the former last row is
+ * measured again.
  */
 package com.melsatix.common.ui.adapter.decoration
 
@@ -9,18 +15,21 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-open class GridSpaceItemDecoration(
+open class GridSpaceItemDecoration @JvmOverloads constructor(
         private val bottom: Int,
         private val spaceCount: Int,
         private val space: Int,
         private val margin: Int,
-        private val includeStartPos: Boolean = false //是否包含开始位置
+        private val includeStartPos: Boolean = false, //是否包含开始位置
+        private val lastRowBottom: Int = bottom //最后一行的底部间距
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val centerSpace = space / 2
         val adapterPosition = parent.getChildAdapterPosition(view)
-        outRect.bottom = bottom
+        // The count comes from the adapter, like the position, so the two agree during pre-layout.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        outRect.bottom = if (isInLastRow(adapterPosition, itemCount)) lastRowBottom else bottom
         // Without includeStartPos, position 0 is a header with no side offsets, and columns are
         // counted from position 1.
         if (!includeStartPos) {
@@ -66,4 +75,22 @@
             }
         }
     }
+
+    // Tells whether the item lies in the last row, which may be only partly filled. Without
+    // includeStartPos, the header at position 0 is a row of its own and the grid starts at 1.
+    private fun isInLastRow(adapterPosition: Int, itemCount: Int): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val firstPosition = if (includeStartPos) 0 else 1
+        val lastPosition = itemCount - 1
+        if (lastPosition < firstPosition) {
+            // There are no grid items, so the header, if present, is the last row.
+            return adapterPosition == lastPosition
+        }
+        // With spaceCount 3, includeStartPos and 8 items, the last position is 7 and the last row
+        // starts at 7 - 7 % 3 = 6.
+        val lastRowStart = lastPosition - (lastPosition - firstPosition) % spaceCount
+        return adapterPosition >= lastRowStart
+    }
 }
